A dialog only finds its Activity when that Activity sits exactly one wrapper below the dialog's context. Two cases break. If the dialog is built from a themed wrapper around an Activity, `show()` crashes with a ClassCastException, and `getActivity()` prints a stack trace and returns null. If it is built from an application or service context, `show()` crashes the same way. Instead, the dialog should find its Activity however deeply the context is wrapped. It should skip showing only when that Activity is finishing or destroyed. When no Activity exists at all, it should report none rather than crash.

The dialog is always built with an explicit theme id, so the platform `Dialog` wraps whatever context the constructor receives in a `ContextThemeWrapper`. `show()` relies on that. When `getContext()` is a `ContextThemeWrapper`, it takes `getBaseContext()` and casts it straight to `Activity`. The inline comment states the assumption directly: the base context is the context passed in, and that context must be an Activity. Nothing checks the assumption before the cast.

There are two ordinary ways it fails. The first is a context that is not an Activity at all, such as an application context or a service. The base context is then an `Application`, the cast throws a ClassCastException, and it escapes from `show()`. The second is an Activity hidden behind one more wrapper. This happens with a context taken from a themed view or from a `ContextThemeWrapper` built for a custom theme. The base context is then that inner wrapper, not the Activity, and the cast throws in the same way. Callers that create the base class with a plain `activity` argument work today only because they pass the Activity itself.

`getActivity()` has the same one-level view of the context, but it handles the failure differently. It wraps the cast in a try/catch, prints the stack trace and returns null. For the nested-wrapper case that answer is simply wrong: an Activity does exist, only two levels down. The try/catch also turns an expected situation into a printed exception.

The fix is to walk the chain of `ContextWrapper`s until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first. Otherwise it steps to `getBaseContext()`. The loop stops when the current context is no longer a `ContextWrapper`. That covers the platform `ContextImpl` at the bottom and also a null base context, because `instanceof` is false for null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. I put this in one private static helper, which both `show()` and `getActivity()` then use, so the two can no longer disagree about what the host Activity is.

I considered keeping the `ContextThemeWrapper` test and adding a second level of unwrapping. That only moves the limit one layer deeper and keeps the blind cast. The general form of the problem is any `ContextWrapper`, not `ContextThemeWrapper` specifically: `Application` is a `ContextWrapper` but not a `ContextThemeWrapper`, and the walk has to pass through such layers too. So the helper tests for `ContextWrapper`, which makes the special case for the outer theme wrapper unnecessary.

In `show()`, a found Activity keeps the existing rule: if it is finishing or destroyed, `show()` returns without doing anything. When no Activity is found, `show()` goes on to `super.show()`. That matches the current behaviour for a context that is not a `ContextThemeWrapper`, where the check was skipped entirely. It also leaves it to the platform to accept or reject the window. A caller who sets an overlay window type on a service context can still show the dialog. A caller who does not will probably get the window manager's own BadTokenException. That exception describes the real mistake, unlike a ClassCastException from inside this class.

Example one: a dialog constructed with an `Application`. Today `getContext()` is a `ContextThemeWrapper` whose base is the `Application`, and `show()` throws ClassCastException at the cast. With the walk, the outer wrapper is not an Activity. The step goes to the `Application`, which is a `ContextWrapper` but not an Activity. The next step reaches its base, which is not a `ContextWrapper`, so the result is null, and `show()` calls `super.show()`. `getActivity()` returns null in both versions, but it no longer prints a stack trace to get there.

Example two: a dialog constructed with `new ContextThemeWrapper(activity, someTheme)` while the activity is finishing. Today the base context is the inner wrapper, so `show()` throws ClassCastException instead of quietly declining, and `getActivity()` returns null. With the walk, both calls find the activity two layers down. `show()` sees `isFinishing()` return true and returns without showing, and `getActivity()` returns the activity.

The ordinary case stays the same. An Activity passed directly is found one step below the theme wrapper, just as before. The finishing and destroyed check returns early in the same way, and `super.show()` runs otherwise. The `isShowing()` early return and the trace calls stay where they are. In `getActivity()` the second trace call now also runs when the result is null. That has no visible effect, because `traceStep` only returns false.

With no cast and no try/catch left in `getActivity()`, the comment about catching a cast failure becomes false, so it has to be replaced with a sentence describing the walk and the null result. The comment in `show()` that claims the context must be an Activity has to go too. The file's header comment says `getActivity` unwraps the dialog's context. It should now say the method walks every wrapper layer and returns null when there is no Activity, and that a dialog without an Activity is shown without the finishing check.

After this, `android.view.ContextThemeWrapper` is no longer referenced, so its import goes. `android.content.ContextWrapper` is imported in its place. The helper stays private, because subclasses already reach the Activity through the public `getActivity()`. Its signature, `@Nullable public Activity getActivity()`, does not change. `show()` keeps its signature, so the subclasses that override it and call `super.show()` compile as before.

Subclasses that override `show()` and call through, and managers that build the base dialog from an `activity` and call `show()`, all pass an Activity in practice, so their behaviour stays the same. Any subclass that calls `getActivity()` and handles null already copes with the new result, because null was a possible return before as well. Probably nothing in the program depends on the ClassCastException.

A test should build the dialog from an `Application` and check that `show()` does not throw ClassCastException and that `getActivity()` returns null. A second test should wrap an Activity in an extra `ContextThemeWrapper` and check that `getActivity()` returns that Activity. A third should use the same wrapped Activity after `finish()` and check that `isShowing()` stays false after `show()`. A final case should pass the Activity directly to confirm the existing path: shown while alive, skipped once destroyed.

@@ -2,16 +2,17 @@
  * Base dialog that sets its layout in onCreate and wires the views named iv_close, btn_positive
  * and btn_negative, looking up their ids by name at runtime. A button click dismisses the dialog
  * first when dismissOnClick is set, then forwards to the optional ButtonListener. show() returns
- * early if the dialog is already showing or the owning Activity is finishing or destroyed.
- * getActivity unwraps the dialog's context to reach that Activity.
+ * early if the dialog is already showing or the owning Activity is finishing or destroyed; a dialog
+ * with no Activity behind its context is shown without that check. getActivity walks down every
+ * wrapper layer of the dialog's context to reach that Activity and gives null when there is none.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,12 +98,11 @@
     public void show() {
         if (isShowing()) return;
         traceStep(911543702, 0.5165687675655738, false, true);
-        // Dialog wraps the constructor's context in a ContextThemeWrapper, so the base context is
-        // the context passed in. The cast requires that context to be an Activity.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
+        // The owning Activity may sit several wrapper layers below the dialog's context, or there
+        // may be none at all (an application or service context). Only a found Activity that is
+        // finishing or destroyed keeps the dialog from showing.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
         traceStep(137013973, 0.8243713260139874, true, true);
         super.show();
     }
@@ -129,23 +129,27 @@
 
     @Nullable
     public Activity getActivity() {
-        Activity activity;
-        try {
-            traceStep(-421725369, 0.023362077305369877, false, true);
-            Context context = getContext();
-
-            // A cast failure here is caught below and gives null instead of an exception.
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                activity = (Activity) context;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        traceStep(-421725369, 0.023362077305369877, false, true);
+        // Walks every wrapper layer below the dialog's context; gives null when none of them is
+        // an Activity instead of failing on a cast.
+        Activity activity = findActivity(getContext());
         traceStep(-1696913432, 0.8196782341334057, true, false);
         return activity;
+    }
+
+    /**
+     * Steps through the ContextWrapper chain until an Activity is found. Stops at the first
+     * context that is not a wrapper, at a null base context, or at a wrapper that is its own base.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     public static boolean traceStep(int code, double ratio, boolean first, boolean second) {
